The tracking test driver can replay only one walk: five fixes due north at an even pace, with step readings sent separately. A test cannot turn back, stand still, send a poor fix, take steps while moving, or keep walking while the session is paused. It also cannot finish a session that is already paused without pressing pause again. Tests should be able to describe a route in stretches, paused ones included, run a session over it, and learn how far each stretch went. Existing sessions must behave as they do now.

The driver knows a single route. `walkFiveFixes` loops over `i` from 0 to 4 and builds each `Location` in place, with the latitude at `52.0 + i * 0.00045`, the longitude fixed at 13.0 and the accuracy fixed at 5f, then idles for five seconds. None of these values can be set by a test. Anything a tracker finds difficult, such as a turn, a stop or an inaccurate fix, is out of reach unless the test builds its own `Location` objects.

Steps have a similar limit. `steps` takes absolute counter readings and idles one second after each, and `session` calls it only after `walkFiveFixes` has returned. In every standard session the person therefore first moves without stepping and then steps without moving. That is enough for checking totals, but it never exercises the service with both inputs arriving together.

Pausing is the third gap. The click on `gps_pause` sits inside `finish`, directly before the completion dialog is looked up, so the driver has no pause of its own. I know that one of the tests already finds `CompletedDialog` and clicks `gps_resume` by hand. A test that has paused and then calls `finish` presses `gps_pause` a second time underneath the open dialog, which no user could do.

I want one small description for a stretch of route, which I call `Leg`. It holds the number of fixes, the degrees north and east between them, the seconds between them, the accuracy, the steps taken per fix and whether the session is paused meanwhile. Its defaults repeat the present walk: 0.00045 degrees north, five seconds and 5f. Adding parameters to `walkFiveFixes` would be the obvious alternative, but its name promises five fixes, and a route that turns needs several stretches in sequence anyway.

A leg has to continue from where the person stands, so the driver must remember the last fix. I move the construction of the `Location` into a private `fixAt`, which sends the fix, stores it in `lastFix` and returns it. `walkFiveFixes` keeps its own loop and its own absolute coordinates and simply calls `fixAt`. If it were expressed as a leg, a second call would carry on northwards, whereas today it starts again at 52.0, and I do not want to alter that silently.

When no fix has been sent yet, `walkOn` sends 52.0, 13.0 first, idles for the leg's interval and walks from there. The count in a `Leg` therefore always means moves, not points. `Leg(4)` on a fresh flow sends latitudes 52.0, 52.00045, 52.0009, 52.00135 and 52.0018, which are the same five positions as `walkFiveFixes`. I compute each position from the leg's starting fix plus `i` times the offset instead of accumulating it, so the arithmetic matches the present loop exactly.

Three legs show the difference. Take `Leg(4)`, then `Leg(2, paused = true)`, then `Leg(3)`. Under the present code the closest equivalent is to repeat `walkFiveFixes`, and its second call jumps from 52.0018 back to 52.0, which is a leap of about 200 m. With the new code the paused stretch ends at 52.0027 and the last one at 52.00405, with no jump at either boundary. The three stretches are about 200 m, 100 m and 150 m long.

A test needs those lengths to judge the app's figure, so `walkOn` returns the fix it set out from, followed by the fixes of the leg. Including the starting fix matters, because otherwise the gap between two legs would belong to neither. `metres` then sums `distanceTo` over neighbouring fixes. I deliberately do not offer one expected distance for a whole session. Whether the gap across a pause should count is a decision for the app, so the test should state which stretches it expects.

For steps during a leg, the driver must also know the last counter reading. The event construction moves from `steps` into a private `readCounter`, which stores the value in `lastReading`, and `steps` still sends each value and then idles one second. The comment on `steps` says that the session counts from the first reading. A leg with steps therefore sends 1000f as a baseline when no reading exists yet. Without that baseline, the steps of the first move would be lost.

With `stepsPerFix = 12`, a first leg of four fixes sends 1000, 1012, 1024, 1036 and 1048, which makes 48 steps. After a standard session, whose last reading is 1120f, the same leg continues with 1132 and ends at 1168. A leg that follows `steps` carries the counter on instead of running it backwards, as a hardware counter would. Each leg reading goes out right after its fix, without the extra second that `steps` spends, so `seconds` remains the true interval between fixes.

I split the pause out of `finish` into `pause`, which performs the same click and the same `idle()` and returns the dialog, and I add `resume` for the opposite direction. `finish` then takes the dialog as a parameter whose default is `pause()`. A plain `finish()` still clicks `gps_pause`, idles, finds `CompletedDialog` and clicks `gps_complete`, in that order. A test that is already paused passes its dialog, and no second click on pause happens. Both new functions use `DialogFragment`, the type `finish` already returns.

The paused flag belongs in `walkOn` and not only in the function that runs a whole session, because a caller of `walkOn` would otherwise find the flag ignored. Two paused legs in a row pause and resume twice, which a user can also do. If the very first leg is paused, its starting fix is sent during the pause too, which follows from the flag. The driver takes no view on what the service does with such fixes, since that is the behaviour a test would want to examine.

`sessionOver` ties this together: it starts the session, walks every leg and settles, just as `session` does around its fixed route. I give it its own name because an overload of `session` with a variable number of legs would compete with the existing one when only the mode is passed. `session` itself keeps its body, so the tests that rely on its 120 steps get the same fixes and readings. `lastFix` and `lastReading` survive a second start within one flow, which suits a person and a counter that both carry on.

The first test worth writing on top of this walks, pauses, keeps walking and resumes, then compares the stored distance with `metres` of the unpaused legs. It should allow a tolerance, because the app's own rounding still has to be checked. A second test should send a leg there and a leg back with a negative `north`, so that distance along the path is told apart from distance to the start. A third should pass an open dialog to `finish` and check that exactly one track is saved.

@@ -37,7 +37,8 @@
 /**
  * A GPS session as a new user runs it (onboarding done through the app's own view models): the
  * Tracking tab, walk with the 1 km target, start; the service as the system would start it; fixes
- * through the GPS provider and step events through the step counter.
+ * through the GPS provider and step events through the step counter. The walk is the standard
+ * five fixes ([session]) or a route of the test's own ([sessionOver]).
  */
 class TrackingFlow {
     val app get() = RuntimeEnvironment.getApplication()
@@ -51,6 +52,24 @@
     lateinit var tracking: FragmentActivity
     lateinit var trackingController: org.robolectric.android.controller.ActivityController<com.example.stepcounter.activities.TrackingActivity>
 
+    private var lastFix: Location? = null
+    private var lastReading: Float? = null
+
+    /**
+     * A stretch of a route: [fixes] fixes, each [north] and [east] degrees on from the one before
+     * and [seconds] apart, with [stepsPerFix] steps taken on the way to each. The session is
+     * paused for the whole of a [paused] leg.
+     */
+    class Leg(
+        val fixes: Int,
+        val north: Double = 0.00045,
+        val east: Double = 0.0,
+        val seconds: Long = 5,
+        val accuracy: Float = 5f,
+        val stepsPerFix: Int = 0,
+        val paused: Boolean = false
+    )
+
     fun idle(seconds: Long = 0) {
         if (seconds == 0L) shadowOf(Looper.getMainLooper()).idle()
         else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -99,25 +118,55 @@
     /** Five fixes about 50 m apart (0.00045 degrees of latitude), five seconds apart. */
     fun walkFiveFixes() {
         for (i in 0 until 5) {
-            val fix = Location(LocationManager.GPS_PROVIDER)
-            fix.latitude = 52.0 + i * 0.00045
-            fix.longitude = 13.0
-            fix.accuracy = 5f
-            fix.time = System.currentTimeMillis()
-            fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            shadowOf(locationManager).simulateLocation(fix)
+            fixAt(52.0 + i * 0.00045, 13.0)
             idle(5)
         }
+    }
+
+    /**
+     * Walks [leg] on from the last fix; with none yet, 52 N 13 E is sent first and walked from.
+     * Returns the fix set out from, then the fixes of the leg.
+     */
+    fun walkOn(leg: Leg): List<Location> {
+        val completed = if (leg.paused) pause() else null
+        val from = lastFix ?: fixAt(52.0, 13.0, leg.accuracy).also { idle(leg.seconds) }
+        // The session counts from the first reading, so that one comes before any step.
+        if (leg.stepsPerFix > 0 && lastReading == null) readCounter(1000f)
+        val walked = mutableListOf(from)
+        for (i in 1..leg.fixes) {
+            walked.add(fixAt(from.latitude + i * leg.north, from.longitude + i * leg.east, leg.accuracy))
+            if (leg.stepsPerFix > 0) readCounter(lastReading!! + leg.stepsPerFix)
+            idle(leg.seconds)
+        }
+        completed?.let { resume(it) }
+        return walked
+    }
+
+    private fun fixAt(latitude: Double, longitude: Double, accuracy: Float = 5f): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = accuracy
+        fix.time = System.currentTimeMillis()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(locationManager).simulateLocation(fix)
+        lastFix = fix
+        return fix
     }
 
     /** Hardware counter readings; the session counts from the first. */
     fun steps(vararg counter: Float) {
         for (value in counter) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(floatArrayOf(value))
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+            readCounter(value)
             idle(1)
         }
+    }
+
+    private fun readCounter(value: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(floatArrayOf(value))
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+        lastReading = value
     }
 
     fun session(mode: Int = R.id.walk_gps) {
@@ -127,6 +176,17 @@
         settle()
     }
 
+    /** A session over [legs], walked in order; returns what [walkOn] gives for each. */
+    fun sessionOver(vararg legs: Leg, mode: Int = R.id.walk_gps): List<List<Location>> {
+        start(mode)
+        val walked = legs.map { walkOn(it) }
+        settle()
+        return walked
+    }
+
+    /** The length in metres of the path through [fixes]. */
+    fun metres(fixes: List<Location>): Float = fixes.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
     /** The fragments shown, depth first. */
@@ -146,11 +206,24 @@
         return map!!
     }
 
-    /** Finish from the stats screen: pause, then finish; the service gets "Insert" and is stopped. */
-    fun finish(): DialogFragment {
+    /** Pause from the stats screen; returns the dialog that offers resume and finish. */
+    fun pause(): DialogFragment {
         tracking.findViewById<View>(R.id.gps_pause).performClick()
         idle()
-        val completed = find<app.dialogs.CompletedDialog>(tracking)
+        return find<app.dialogs.CompletedDialog>(tracking)
+    }
+
+    /** Resume from the dialog that [pause] returned. */
+    fun resume(completed: DialogFragment) {
+        dialogView(completed).findViewById<View>(R.id.gps_resume).performClick()
+        idle()
+    }
+
+    /**
+     * Finish from the stats screen: pause, unless the dialog of an earlier [pause] is passed, then
+     * finish; the service gets "Insert" and is stopped.
+     */
+    fun finish(completed: DialogFragment = pause()): DialogFragment {
         dialogView(completed).findViewById<View>(R.id.gps_complete).performClick()
         idle()
         // The service was stopped after "Insert" was sent: the system destroys it.
